An AppFrameMsgIn can carry any mix of its sixteen slots, and the class comment tells readers to test each field for null themselves. Code that only wants to know whether a bundle carries anything, or how many kinds of event it carries, has to repeat a long chain of null checks. Each copy has to remember every slot and decide how an empty list counts, so the copies can drift apart. The class should answer these two questions itself, in one place, with the same rules for every reader. Field values, getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has two list fields, `events` and `simpleEvents`, and fourteen single-value slots, from `clipboardEvent` through `userScreens`. Each has a getter that returns whatever its setter stored. The class comment says outright that no method ties the slots together and that readers must test each field for null rather than assume only one is filled. That sentence describes a real gap. Every reader that wants a coarse answer, such as "is there anything here?" or "how many kinds of event arrived?", has to write out sixteen tests of its own.

Those hand-written tests are easy to get wrong in two ways. The first is forgetting a slot. The list is long, and two pairs of slots look alike: `upload` and `directUpload`, and `jsResponse` and `javaRequest`. The second is disagreeing about the lists. The `simpleEvents` comment stresses that null and empty are different states, because the getter hands back whatever reference it received. So one reader might treat an empty list as content and another might not. The fix is to put that judgment inside the class, once.

The serializer walks the getters field by field and checks several of them, such as `getUpload()`, `getJsResponse()` and `getHeartbeat()`, for null before writing. The deserializer sets each field only when its flag says it is present. Both deal with the wire format one field at a time. Neither would gain anything from a coarse answer, so they keep their per-field checks. The new methods are for readers that decide what to do with a bundle as a whole, not for the codec.

I want two public methods. `hasContent()` answers whether anything is filled. `countFilledSlots()` answers how many slots are filled. `hasContent()` is defined as the count being greater than zero, so the two can never disagree.

The slot-by-slot logic lives in a single private helper, `singleSlots()`. It returns the fourteen single-value fields as an `Object[]`, in declaration order. The counting method then loops over that array with one null test, instead of repeating fourteen near-identical `if` blocks. The two lists are handled separately, because they need an emptiness test as well as a null test.

I deliberately avoid bean-style names such as `isEmpty()` or `getFilledSlotCount()`. The serializer and deserializer look like they are produced from the field and getter list, so they are probably generated. Other tooling that introspects properties could pick up a new "is" or "get" method as if it were a field and try to write or read it. `hasContent` and `countFilledSlots` do not follow the property pattern, so they stay out of that path. The helper is private in any case.

I also rule out a more invasive redesign. One option is to store the slots in a map or a kind-tagged union. Another is to enforce a "one slot only" rule. The class implements `MsgIn` with a `serialVersionUID`, and the getters and setters are used by name elsewhere. Changing the field layout would change the serialized form and break those callers. Enforcing exclusivity would also contradict the documented behaviour that any number of slots may be filled. Adding methods changes neither fields nor the serial version, so the stored and wire formats stay exactly as they are.

The counting rules need to be precise.

Each list counts as one slot, and only when it is non-null and non-empty. A bundle with three input events contributes 1, not 3, because the question is how many slots are filled, not how many events exist. A null list and an empty list both contribute 0. The getter still returns the empty list unchanged, so the distinction the `simpleEvents` comment describes survives for anyone who reads the field directly.

Each single-value slot counts 1 when non-null. The heartbeat counts like any other slot. Its comment says its only information is whether it is null, so a bundle holding nothing but a heartbeat does carry something, and `hasContent()` must say true for it. The `action` slot is read with `.ordinal()` by the serializer, so it is probably an enum. Once it is boxed into the `Object[]`, a non-null enum constant counts like any other object.

Two examples show the difference. First, take a bundle where `setEvents` received a list of two `InputEventMsgIn` and `setHeartbeat` received a heartbeat, and nothing else is set. Today a reader must test sixteen fields. With the new lines, `countFilledSlots()` returns 2: one for the non-empty `events` list and one for `heartbeat`. `hasContent()` returns true. Second, take a fresh `new AppFrameMsgIn()` that then receives `setSimpleEvents` with an empty list. `countFilledSlots()` returns 0 and `hasContent()` returns false, while `getSimpleEvents()` still returns that same empty list.

The upper bound follows from the fields: two lists plus fourteen single slots give at most 16. I state that range in the method's Javadoc so callers know what to expect.

Several comments become false or incomplete once the methods exist, so they change as well. The class comment's "No method ties the slots together" and "Readers therefore have to test each field for null" no longer hold. I reword them: getters still return what setters stored and any number of slots may be filled, and the two methods inspect every slot in one place. The `events` comment gains a sentence saying the list counts once, and only when non-empty. The `simpleEvents` comment keeps its null-versus-empty point and adds that the methods treat both as unfilled. The heartbeat comment gains the consequence that a heartbeat-only bundle has content.

The main maintenance risk is that a future slot is added as a field but left out of `singleSlots()`. A test should guard against that. Fill all sixteen fields and assert that `countFilledSlots()` returns 16; a forgotten slot would make it come out at 15.

Other cases the tests should pin down:
- A fresh bundle gives 0 and false.
- A heartbeat-only bundle gives 1 and true.
- An empty `simpleEvents` list gives 0 and false, while the getter still returns the empty list.
- A three-element `events` list gives 1.
- A bundle with both `upload` and `directUpload` set gives 2, which checks that the two similar upload slots are counted independently.

Nothing is cached. Each call builds a small array and walks it, so the answer always reflects the current fields even after later setter calls. This matters because the object is mutable and is filled field by field during deserialization.

@@ -2,9 +2,10 @@
  * Bundle of browser events for the application, with one field per kind. Input events and simple
  * events are lists; the other slots each hold a single clipboard, upload, file selection,
  * JavaScript result, Java eval request, pixel area response, window, audio, action, heartbeat,
- * direct upload, direct download, paint acknowledgement or user screens message. No method ties
- * the slots together: each getter returns what its setter stored, and unused slots stay null.
- * Readers therefore have to test each field for null rather than assume that only one is filled.
+ * direct upload, direct download, paint acknowledgement or user screens message. Each getter
+ * returns what its setter stored, unused slots stay null, and any number of slots may be filled at
+ * once. hasContent and countFilledSlots inspect every slot in one place, so a reader that only needs
+ * to know whether, or how many, slots are filled does not have to test each field for null itself.
  */
 package org.lordelio.model.appframe.in;
 
@@ -20,7 +21,8 @@
 
     /**
      * Unlike most slots this is a list, so one bundle can carry many input events; each
-     * InputEventMsgIn has fields for a key, a mouse and a focus part.
+     * InputEventMsgIn has fields for a key, a mouse and a focus part. countFilledSlots counts the
+     * list as one slot, and only when it is non-empty.
      */
     private List<InputEventMsgIn> events;
     private ClipboardEventMsgIn clipboardEvent;
@@ -38,12 +40,13 @@
     private ActionEventMsgIn action;
     /**
      * The second list field; null and empty are different states here, because the getter returns
-     * whatever reference the setter received.
+     * whatever reference the setter received. hasContent and countFilledSlots nevertheless treat
+     * both null and empty as unfilled.
      */
     private List<SimpleEventMsgIn> simpleEvents;
     /**
      * BrowserHeartbeatMsgIn has no fields of its own, so the only information here is whether this
-     * field is null.
+     * field is null. hasContent therefore reports true for a bundle holding only a heartbeat.
      */
     private BrowserHeartbeatMsgIn heartbeat;
     /**
@@ -58,6 +61,39 @@
     public AppFrameMsgIn() {
     }
 
+    /**
+     * Tells whether this bundle carries anything at all: a non-empty input or simple event list,
+     * or any single-value slot that is set, the heartbeat included.
+     *
+     * @return true if at least one slot is filled
+     */
+    public boolean hasContent() {
+        return countFilledSlots() > 0;
+    }
+
+    /**
+     * Counts the slots that are filled. Each list field counts once when it is non-empty, so a list
+     * of three input events adds one, not three; a null or empty list adds nothing. Every other slot
+     * adds one when it is not null.
+     *
+     * @return the number of filled slots, from 0 to 16
+     */
+    public int countFilledSlots() {
+        int count = 0;
+        if (events != null && !events.isEmpty()) {
+            count++;
+        }
+        if (simpleEvents != null && !simpleEvents.isEmpty()) {
+            count++;
+        }
+        for (Object slot : singleSlots()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<InputEventMsgIn> getEvents() {
         return events;
     }
@@ -185,4 +221,12 @@
     public void setUserScreens(UserScreensMsgIn userScreens) {
         this.userScreens = userScreens;
     }
+
+    /**
+     * The single-value slots in declaration order; the two list fields are handled separately.
+     */
+    private Object[] singleSlots() {
+        return new Object[] { clipboardEvent, upload, selected, jsResponse, javaRequest, pixelsResponse, window,
+                audio, action, heartbeat, directUpload, directDownload, paintAck, userScreens };
+    }
 }
